The layout method in the image item mixes three jobs: choosing a subsample size, decoding the payload bytes, and fitting the bitmap into the box. The sample-size rule is buried in the middle of that flow and cannot be checked without running a full layout. Split the decoding and the sample-size choice out of layout, so that layout reads as decode, fit, then text. The result must stay the same.

Today layout copies the data field into a local, runs a bounds-only decode, computes a sample size inline, clears inJustDecodeBounds and decodes again. Only after all that does it reach the part that is specific to this layout: fitting the bitmap to the width and height limit, and laying out the text below it. The sample-size rule is the part most worth checking on its own, because it chooses the smaller of two rounded ratios. The worked comment exists because that choice is not obvious. Yet the rule depends on nothing but four ints, and it is tangled up with Options bookkeeping and the paint checks.

I will move the two-pass decode into a private method, decodeSampled(width, maxHeight), that reads the data field directly and returns the Bitmap, or null when decoding fails. The ratio rule goes into a private static sampleSize(outWidth, outHeight, width, maxHeight). layout then becomes a single assignment to bitmap, followed by the existing null check that clears paint, so the contract that draw relies on (paint is null whenever bitmap is null) is untouched. I keep the decode as an instance method rather than making it static over a byte array. data is its only input besides the two limits and it is a field, and passing it around would add noise without buying anything. I do not fold the fitting code into a helper as well. It sets three fields and is already short, and a helper would only have to return them in some awkward form.

Inside sampleSize I write the guard as an early return: when outHeight <= maxHeight and outWidth <= width the size is 1. This is the exact negation of the current outHeight > maxHeight || outWidth > width. The ternary heightRatio < widthRatio ? heightRatio : widthRatio becomes Math.min. The two agree even when the ratios are equal, since the ternary then returns widthRatio, which has the same value. The rounding comment moves along with the arithmetic, because it still describes it exactly, including the note that a ratio rounding to 0 is treated as 1 by BitmapFactory.

Take a 2000x1000 image with width 500 and maxHeight 800. Today heightRatio is round(1.25) = 1 and widthRatio is 4, so the size is 1. The new method gives the same two ratios and Math.min yields 1. Take a 1200x3000 image with width 600 and maxHeight 1000. Both versions give a height ratio of 3, a width ratio of 2 and a size of 2. When the bytes cannot be decoded, the bounds come back as negative values. The guard then returns 1 for any non-negative limits, just as the old if did, and the second decode still returns null, so paint is cleared as before.

A test should call sampleSize directly for these cases and for an image that already fits, which must give 1. It should also pin the equal-ratio case. No caller changes: the constructor, the fields and every overridden signature stay as they are, and the class header comment about decoding at a reduced sample size remains accurate.

@@ -42,25 +42,7 @@
         if( paint == null ) return;
 
         setStartIndex( startIndex );
-        byte[] imageBytes = this.data;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length, options );
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        int size = 1;
-        if( outHeight > maxHeight || outWidth > width )
-        {
-            // Uses the smaller of the two rounded ratios. For example, a 2000x1000 image with
-            // width 500 and maxHeight 800 gives a height ratio of 1 and a width ratio of 4, so the
-            // size is 1. BitmapFactory treats a ratio that rounds to 0 as 1.
-            int heightRatio = Math.round( (float)outHeight / (float)maxHeight );
-            int widthRatio = Math.round( (float)outWidth / (float)width );
-            size = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        options.inSampleSize = size;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length, options );
+        bitmap = decodeSampled( width, maxHeight );
         if( bitmap == null )
         {
             this.paint = null;
@@ -88,6 +70,31 @@
         setContentHeight( newContentHeight );
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Decodes the payload bytes, subsampling them when the encoded image exceeds the width or the
+     * height limit. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampled(int width, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        options.inSampleSize = sampleSize( options.outWidth, options.outHeight, width, maxHeight );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int width, int maxHeight)
+    {
+        if( outHeight <= maxHeight && outWidth <= width ) return 1;
+        // Uses the smaller of the two rounded ratios. For example, a 2000x1000 image with
+        // width 500 and maxHeight 800 gives a height ratio of 1 and a width ratio of 4, so the
+        // size is 1. BitmapFactory treats a ratio that rounds to 0 as 1.
+        int heightRatio = Math.round( (float)outHeight / (float)maxHeight );
+        int widthRatio = Math.round( (float)outWidth / (float)width );
+        return Math.min( heightRatio, widthRatio );
+    }
     //------------------------------------------------------------------------------------------------------------------
     public ImageLayoutItem(StyledSegment segment)
     {
